RemarksUpdateAdapter repeats itself in a way that makes its two row kinds harder to follow. The student row and the Update button row are inflated by two almost identical blocks. The test for the button position is written out separately when a row is created and when it is bound. The text watcher on the remark field is detached and attached by hand during binding, although the holder owns both the watcher and the field. Please simplify this so that each rule lives in one place. Rows, remark saving and the constructor must behave exactly as today.

The adapter shows two kinds of row: one per student, and a final row with the Update button. In onCreateViewHolder, each branch declares a typed itemBinding and calls DataBindingUtil.inflate with the same LayoutInflater, the same parent and the same false. Only the layout id, the binding type and the holder class differ. Most of the method is therefore repeated argument lists, and the one decision it makes is hard to spot.

That decision is also written twice. onCreateViewHolder compares viewType with remarksUpdateList.size, and onBindViewHolder compares position with the same size. Both ask whether this is the button row, because the view type is the position here, as the comment about view type 4 says. The two answers must agree, since onBindViewHolder casts the holder to ButtonViewHolder or ItemViewHolder according to its own check. If someone later changed the rule in one method only, the cast would fail, and the comment in the catch block says that such a failure is only logged. A single isButtonRow function removes that risk.

For the inflation I want a small generic function, inflateRow, bounded by ViewDataBinding. It takes the layout id and the parent and returns the binding type that the holder's constructor expects. Kotlin infers T from the constructor parameter, so ButtonViewHolder(inflateRow(...)) needs no explicit type argument. The bound needs one new import, from the data binding library that already supplies DataBindingUtil. The attach flag stays false, and the inflater still comes from the adapter's own context.

The third piece of repetition is the watcher bookkeeping. Today onBindViewHolder reaches through the holder to editTextRemarks to remove the old watcher, binds, stores a new watcher in the holder, and then reaches through again to add it. The holder has a watcher property but does nothing with it, so the stored value and the listener actually attached to the field match only as long as the binding code performs every step. The comment on the property admits as much, because it says the value is kept so that onBindViewHolder can remove it.

I would rather let the property keep that promise itself. A setter on watcher detaches the previous value from editTextRemarks, stores the new one and attaches it when it is not null. Binding then assigns null before bind and assigns the new watcher afterwards. The property keeps its name, its type and its initial null, so any code that reads it still compiles.

The ordering matters more than anything else here. bind calls setText, and if the previous watcher were still attached at that moment, loading a stored remark would look like typing. So I keep the explicit detach before bind instead of relying on the setter to swap watchers at the end. Without the null assignment, the old watcher would still be listening during setText, and the code would look tidier while behaving differently. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly.

Take a list of 4 students. For viewType 4 the present code takes the first branch, inflates single_save_button_layout and returns a ButtonViewHolder; for viewType 2 it inflates single_remarks_update_layout and returns an ItemViewHolder. With the new lines, isButtonRow(4) is true and isButtonRow(2) is false, so the same layouts and holders come back. With an empty list, position 0 equals the size, so it is the button row both before and after.

Now take a student row that is bound twice. On the first bind the present code calls removeTextChangedListener with null, fills the row and attaches watcher A. On the second bind it removes A, fills the row and attaches watcher B. With the setter, the first bind assigns null, which again removes null, and then assigning A attaches it. The second bind's null assignment removes A, the row is filled with nothing attached, and assigning B attaches it. The only extra work is one more removeTextChangedListener call with null per bind, and the present code already makes that call on a first bind.

I considered branching on the holder type in onBindViewHolder, which would drop the casts. However, that would turn a mismatch between holder and position from a logged error into a silently bound row, which is a change in behaviour. The position check and the casts therefore stay. RemarkUpdateFragment constructs the adapter with a context, the list and its view model, and that constructor is not affected.

A test should pin down the row kinds for a list of 4 and for an empty list, since those cover the boundary. It should also bind one student holder twice and check that exactly one watcher is attached afterwards, and that loading the stored remark triggers none. That last check is the one that would catch somebody removing the null assignment as redundant.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.raltavik.eduman.R
 import com.raltavik.eduman.databinding.SingleRemarksUpdateLayoutBinding
@@ -32,24 +33,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // With 4 students, positions 0–3 are student rows and view type 4 is the button.
-        if(viewType == remarksUpdateList.size){
-            val itemBinding: SingleSaveButtonLayoutBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.single_save_button_layout,
-                parent,
-                false
-            )
-            return ButtonViewHolder(itemBinding)
+        return if(isButtonRow(viewType)){
+            ButtonViewHolder(inflateRow(R.layout.single_save_button_layout, parent))
         }else{
-            val itemBinding: SingleRemarksUpdateLayoutBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.single_remarks_update_layout,
-                parent,
-                false
-            )
-            return ItemViewHolder(itemBinding)
+            ItemViewHolder(inflateRow(R.layout.single_remarks_update_layout, parent))
+        }
+    }
 
-        }
+    // The button row follows the last student. The view type is the position, so this check
+    // serves both creating and binding a row.
+    private fun isButtonRow(position: Int): Boolean {
+        return position == remarksUpdateList.size
+    }
+
+    // The binding type is inferred from the view holder that receives the result.
+    private fun <T : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +63,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            if(position==remarksUpdateList.size){
+            if(isButtonRow(position)){
                 val buttonViewHolder = holder as ButtonViewHolder
                 buttonViewHolder.bind()
                 buttonViewHolder.itemBinding.buttonSave.setOnClickListener {
@@ -71,13 +75,13 @@
 
                 val itemViewHolder = holder as ItemViewHolder
                 // A rebound row drops the watcher of its previous bind before its text is set.
-                itemViewHolder.itemBinding.editTextRemarks.removeTextChangedListener(itemViewHolder.watcher)
+                itemViewHolder.watcher = null
                 // bind() calls setText while no watcher is attached, so loading the stored remark
                 // does not write it back.
                 itemViewHolder.bind(remarksUpdateList.get(position))
 
-                // Each bind creates a new watcher that captures this position, and the holder
-                // keeps it so the next bind can detach it.
+                // Each bind creates a new watcher that captures this position. Assigning it to
+                // the holder attaches it to the remark field.
                 itemViewHolder.watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -106,7 +110,6 @@
                     }
 
                 }
-                itemViewHolder.itemBinding.editTextRemarks.addTextChangedListener(itemViewHolder.watcher)
             }
         } catch (e: Exception) {
             // Errors such as a failed holder cast are only logged.
@@ -125,10 +128,17 @@
         val itemBinding: SingleRemarksUpdateLayoutBinding
     ) : RecyclerView.ViewHolder(itemBinding.root){
         /**
-         * The watcher is kept here so onBindViewHolder can remove the previous one before
-         * rebinding.
+         * The watcher attached to the remark field. Assigning a value detaches the previous
+         * watcher and attaches the new one; assigning null only detaches.
          */
         var watcher: TextWatcher? = null
+            set(value) {
+                itemBinding.editTextRemarks.removeTextChangedListener(field)
+                field = value
+                if (value != null){
+                    itemBinding.editTextRemarks.addTextChangedListener(value)
+                }
+            }
 
         fun bind(remarksUpdate : RemarksUpdateResponse.RemarksUpdate){
             itemBinding.textViewName.text = remarksUpdate.studentName
